When the customization sheet is rebuilt, for example after a rotation, it comes back in the right mode but every edit is gone: the chosen preset, the tint and the background. The user has to start over, or may press update without noticing and send an unedited icon. A rebuilt sheet should show the icon exactly as the user left it. The color pickers have the same short memory: they always open at black. Each should open at the color last chosen for it, and at black only if none has been chosen. A newly opened sheet should look as it does today.

The sheet treats the `mainIcon` view as its only record of what the user has done. `onClick` resolves a drawable and passes it straight to `setImageResource`, while `setSelectedColor` calls `setColorFilter` or `setBackgroundColor` on the same view. Nothing else remembers these choices, and the header comment says so: all edits live only on `mainIcon`.

That is the cause of the loss. When the fragment manager rebuilds the sheet, it creates a new fragment and inflates a new layout. `service` survives because it is read from `requireArguments()`, but an `ImageView` does not put its image resource, color filter or background into saved view state. The new `mainIcon` therefore has only what the layout gives it, and a press on update would draw that plain icon to the bitmap.

Take a user who taps the view with id `six` and picks opaque red, 0xFFFF0000, with dialog id 1. Today `mainIcon` shows `ic_switch_green` multiplied by red, and after a rotation it shows the layout's own icon with no filter. With the new lines the saved state holds the name `SIX` and the color 0xFFFF0000, so the rebuilt sheet shows the tinted `ic_switch_green` again.

The choices need a home outside the view. I keep three nullable fields in the fragment: `preset`, `tintColor` and `fillColor`. `onSaveInstanceState` writes those that are set, `onCreate` reads them back, and one function, `renderEdits`, puts them on `mainIcon`. Null means that the user has not touched that aspect, so a new sheet calls no setter and keeps the look from the layout. I do not want to assume that this look equals `R.drawable.lock`.

Reading the values back out of the view at save time would be the smaller idea, but it does not work well. An `ImageView` does not reveal which resource it was given, and the fragment can be asked to save while it has no view. Writing edits into the arguments next to the service flag would survive a rebuild, but arguments describe how a sheet is opened, while these values change during use. Saved instance state is meant for exactly that.

The preset needs a form that is safe to save. The raw drawable id is tempting, but resource ids can be renumbered between builds, and a saved state may outlive an app update. I therefore save the name of an enum entry. `IconPreset` pairs each view id with its drawable, and the same list then drives the click listeners and the lookup in `onClick`. This replaces the eight local view variables, the eight listener calls and the `when`, so a preset is declared once and can always be saved.

`onClick` must keep its fallback. Today `defaultImage`, any unlisted view and a null view all lead to `R.drawable.lock`. The new lookup searches for an entry whose `viewId` equals `view?.id` and falls back to `IconPreset.DEFAULT`, whose icon is `R.drawable.lock`, so all three cases give the same drawable as before. A name in the saved state that matches no entry is different: it leaves `preset` null, and the layout's icon stays.

Colors have a trap of their own. The pickers show an alpha slider, so fully transparent black, the value 0, is a legitimate choice. `getInt` also returns 0 for a missing key, so relying on its default would turn "never picked" into "picked transparent". For that reason `onCreate` checks `containsKey` before it reads either color. With a saved background of 0 the field becomes 0, and with no saved background it stays null.

I restore in `onCreate` rather than in `onViewCreated` because the fields belong to the fragment and not to one particular view. If `setSelectedColor` is called right after `showSheet`, before the view exists, the color is simply dropped today. Now it lands in the field, `onCreate` leaves it alone because a new sheet has no saved state, and `onViewCreated` renders it as soon as `mainIcon` is assigned.

`renderEdits` runs after every accepted edit and applies all the recorded values, not only the one that changed. Applying the same image, filter or background twice has no visible effect, and a single path means that a rebuilt sheet and a live one cannot drift apart. The color filter still uses `PorterDuff.Mode.MULTIPLY`, so the explanation of that mode moves next to the call. `setSelectedColor` still ignores any type other than 1 or 2, because it returns before recording anything.

With the colors remembered, the pickers can use them. Both builders pass `Color.BLACK` to `setColor`, so someone who chose 0x800000FF, a half-transparent blue, and wants to adjust it slightly has to find it again. The foreground picker now passes `tintColor ?: Color.BLACK` and the background picker passes `fillColor ?: Color.BLACK`. Both fields are read inside the click listener, so they hold the current value at the time of the tap. The dialog ids stay 1 and 2.

One limit lies outside this class. `FloatingButtonActivity` and `WidgetActivity` each hold the sheet in a nullable field that starts as null and pass picked colors through it. After the activity is recreated, that field probably stays null until the sheet is opened again, so a color picked then may not reach the rebuilt sheet. Whether the activities should look the sheet up by `TAG` still has to be checked there. Edits made before the rebuild are kept either way.

For callers nothing changes in shape. `showSheet`, `setSelectedColor`, `mainIcon`, `service` and `TAG` keep their names and types. The differences they can notice are the ones intended: a rebuilt sheet keeps its edits, the pickers open at the last color, and an early color is no longer lost. The comments that say edits live only on the view, that an early call has nothing to change, and that both pickers start at black would become false, so they change too.

A test should open a sheet, click `six`, call `setSelectedColor` with type 1 and type 2, recreate the activity, find the sheet by `TAG` and compare its icon, filter and background with what was set. A second case should recreate an untouched sheet and confirm that the layout's look remains. A third should use the color 0 for the background, since that is the value a careless restore would confuse with a missing one. An unknown type, such as 3, should leave the icon alone both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for customizing the lock icon: taps on the preset views swap the icon's drawable,
  * and two color pickers supply a tint and a background that the host hands back through
- * setSelectedColor. All edits live only on the mainIcon view until update draws that view to a
+ * setSelectedColor. The edits are recorded in the fragment and its saved state, so a rebuilt sheet
+ * shows them again. They go no further than the mainIcon view until update draws that view to a
  * bitmap. The bitmap then goes either to the floating service, which is stopped and started again,
  * or to the home-screen widget, depending on the service argument. showSheet is the only way to
  * create the sheet, so that argument is always set.
@@ -36,9 +37,37 @@
     val service: Boolean get() = requireArguments().getBoolean(ARG_SERVICE)
 
     /**
-     * Set in onViewCreated, so before that setSelectedColor and onClick have nothing to change.
+     * Set in onViewCreated. An edit made before that is only recorded, and shown once this is set.
      */
     var mainIcon: ImageView? = null
+
+    // The edits made so far. Null means not edited, which leaves the look the layout gives.
+    private var preset: IconPreset? = null
+    private var tintColor: Int? = null
+    private var fillColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val presetName = savedInstanceState.getString(STATE_PRESET)
+            preset = IconPreset.values().firstOrNull { it.name == presetName }
+            // 0 is a color the user can pick, so a missing key has to be told apart from it.
+            if (savedInstanceState.containsKey(STATE_TINT)) {
+                tintColor = savedInstanceState.getInt(STATE_TINT)
+            }
+            if (savedInstanceState.containsKey(STATE_FILL)) {
+                fillColor = savedInstanceState.getInt(STATE_FILL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preset is saved by name, because resource ids can be renumbered between builds.
+        preset?.let { outState.putString(STATE_PRESET, it.name) }
+        tintColor?.let { outState.putInt(STATE_TINT, it) }
+        fillColor?.let { outState.putInt(STATE_FILL, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,14 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainIcon = view.findViewById(R.id.lockIcon)
-        val defaultImage = view.findViewById<View>(R.id.defaultImage)
-        val one = view.findViewById<View>(R.id.one)
-        val two = view.findViewById<View>(R.id.two)
-        val three = view.findViewById<View>(R.id.three)
-        val fore = view.findViewById<View>(R.id.fore)
-        val five = view.findViewById<View>(R.id.five)
-        val six = view.findViewById<View>(R.id.six)
-        val seven = view.findViewById<View>(R.id.seven)
+        renderEdits()
         val foreGroundColor = view.findViewById<View>(R.id.foreGroundColor)
         val backGroundColor = view.findViewById<View>(R.id.backGroundColor)
         val update = view.findViewById<View>(R.id.update_action)
@@ -92,58 +114,70 @@
             Toast.makeText(requireContext(), "Updated.", Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
         }
-        defaultImage.setOnClickListener(this)
-        one.setOnClickListener(this)
-        two.setOnClickListener(this)
-        three.setOnClickListener(this)
-        fore.setOnClickListener(this)
-        five.setOnClickListener(this)
-        six.setOnClickListener(this)
-        seven.setOnClickListener(this)
+        IconPreset.values().forEach { view.findViewById<View>(it.viewId).setOnClickListener(this) }
         // Dialog id 1 here and 2 below are the selectedType values setSelectedColor checks. The
         // picker is shown on the activity, so the chosen color arrives there and has to be passed
-        // back with that id. Both pickers start at opaque black, and the alpha slider allows
-        // translucent colors.
+        // back with that id. Each picker starts at the color last chosen for it, or at opaque black
+        // if there is none, and the alpha slider allows translucent colors.
         foreGroundColor.setOnClickListener {
             ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                .setAllowPresets(false).setColor(Color.BLACK).setDialogId(1).setShowAlphaSlider(true)
+                .setAllowPresets(false).setColor(tintColor ?: Color.BLACK).setDialogId(1)
+                .setShowAlphaSlider(true)
                 .show(activity)
         }
         backGroundColor.setOnClickListener {
             ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                .setAllowPresets(false).setColor(Color.BLACK).setDialogId(2).setShowAlphaSlider(true)
+                .setAllowPresets(false).setColor(fillColor ?: Color.BLACK).setDialogId(2)
+                .setShowAlphaSlider(true)
                 .show(activity)
         }
     }
 
     /**
-     * MULTIPLY scales each channel of the drawable by the chosen color, so white areas take the
-     * color exactly and black areas stay black. For example, white (255,255,255) times (255,0,0)
-     * gives red. Any type other than 1 or 2 is ignored.
+     * Type 1 is the tint and type 2 the background. Any other type is ignored.
      */
     fun setSelectedColor(selectedColor: Int, selectedType: Int) {
-        if (selectedType == 1) {
-            mainIcon?.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
-        } else if (selectedType == 2) {
-            mainIcon?.setBackgroundColor(selectedColor)
-        }
-    }
-
-    /**
-     * The defaultImage view, any unlisted view and a null view all fall to R.drawable.lock.
+        when (selectedType) {
+            1 -> tintColor = selectedColor
+            2 -> fillColor = selectedColor
+            else -> return
+        }
+        renderEdits()
+    }
+
+    /**
+     * Puts every recorded edit on mainIcon. MULTIPLY scales each channel of the drawable by the
+     * chosen color, so white areas take the color exactly and black areas stay black. For example,
+     * white (255,255,255) times (255,0,0) gives red.
+     */
+    private fun renderEdits() {
+        val icon = mainIcon ?: return
+        preset?.let { icon.setImageResource(it.drawableId) }
+        tintColor?.let { icon.setColorFilter(it, PorterDuff.Mode.MULTIPLY) }
+        fillColor?.let { icon.setBackgroundColor(it) }
+    }
+
+    /**
+     * The defaultImage view, any unlisted view and a null view all give IconPreset.DEFAULT.
      */
     override fun onClick(view: View?) {
-        val resId = when (view?.id) {
-            R.id.one -> R.drawable.ic_switch_gradiant
-            R.id.two -> R.drawable.ic_switch_white
-            R.id.three -> R.drawable.ic_switch_black
-            R.id.fore -> R.drawable.ic_switch_blue
-            R.id.five -> R.drawable.ic_switch_browen
-            R.id.six -> R.drawable.ic_switch_green
-            R.id.seven -> R.drawable.ic_switch_red
-            else -> R.drawable.lock
-        }
-        mainIcon?.setImageResource(resId)
+        preset = IconPreset.values().firstOrNull { it.viewId == view?.id } ?: IconPreset.DEFAULT
+        renderEdits()
+    }
+
+    /**
+     * Pairs each preset view with the drawable it puts on the icon. The entry names are written to
+     * the saved state.
+     */
+    private enum class IconPreset(val viewId: Int, val drawableId: Int) {
+        DEFAULT(R.id.defaultImage, R.drawable.lock),
+        ONE(R.id.one, R.drawable.ic_switch_gradiant),
+        TWO(R.id.two, R.drawable.ic_switch_white),
+        THREE(R.id.three, R.drawable.ic_switch_black),
+        FORE(R.id.fore, R.drawable.ic_switch_blue),
+        FIVE(R.id.five, R.drawable.ic_switch_browen),
+        SIX(R.id.six, R.drawable.ic_switch_green),
+        SEVEN(R.id.seven, R.drawable.ic_switch_red)
     }
 
     companion object {
@@ -153,6 +187,9 @@
          */
         const val TAG = "customizationBottomDialogFragment"
         private const val ARG_SERVICE = "service"
+        private const val STATE_PRESET = "preset"
+        private const val STATE_TINT = "tintColor"
+        private const val STATE_FILL = "fillColor"
 
         /**
          * Private, so every sheet is made through showSheet with its service flag in the
